Sound effects are all-or-nothing. The player only starts making sound after all five samples have reported a successful load, so if any single sample fails to load (a bad resource, a codec problem on some device), every effect in the game stays silent: walking, pushing, the magic effect, buttons and the star sound. Each effect should instead become playable as soon as its own sample has loaded, and a failed sample should silence only that one effect. Calling code should not have to change.

Today the constructor creates a SoundPool, registers a SoundLoadListener built around the player, and queues five loads. The listener calls onSoundLoaded for each successful load. That method increments loadedCount and sets ready to true only when the count equals maxSounds, which is 5. Every play method is guarded by the same check, soundPool != null && ready. So the whole set of effects hangs on a single flag that needs all five successes, and the file's own header says as much: one failed load keeps every sound off.

That is the weakness. There is no reason a missing push sample should mute the walk or button sounds. The effects are independent: each play call names exactly one sample id, and SoundPool can play a loaded sample whatever happened to the others. The all-or-nothing gate is an accident of counting loads instead of recording which ones finished.

To fix it I need to know which sample completed, not just that one did. The counting path cannot tell me, because the listener calls onSoundLoaded with no arguments, and that listener belongs to its own class, which I am leaving alone. The information I need does exist at the SoundPool level: the load-complete callback receives the pool, the sample id and a status, where 0 means success. So the player registers its own load-complete listener, an anonymous SoundPool.OnLoadCompleteListener, that first records the sample id when the status is 0 and then forwards the same call to a SoundLoadListener built exactly as before. The listener is already passed straight to setOnLoadCompleteListener, so it is that interface and must have a public onLoadComplete I can delegate to. Delegating keeps onSoundLoaded, loadedCount and ready working as they do now, and SoundLoadListener keeps its role and its filtering of failed loads.

One alternative suggested by the code is to keep the counter and lower the threshold, or to flip ready on after the first success. Neither is correct: the first tells nothing about which sounds are usable, and the second would let playPush call play on a sample that never loaded. Another alternative is to change onSoundLoaded to take a sample id, but the existing listener calls it without one, so that would break compilation elsewhere. Recording ids in the player's own callback is the only approach that fixes the behaviour and leaves the other classes as they are.

I keep the recorded ids in a Set of Integer backed by a HashSet, which needs the java.util.Set and java.util.HashSet imports. A small private method, canPlay, takes a sample id and returns true when the pool exists and that id is in the set. The five play methods then check canPlay with their own field (walk, star, push, magic or button) instead of the shared ready flag. The soundPool != null part of the old guard moves into canPlay, so that check still happens. The play arguments stay the same: full volume on both sides, priority 1, no loop, rate 1f.

Threading needs a moment of care. The load callback comes from SoundPool's event handling, which probably runs on the thread that created the pool, usually the main thread, and the play methods are probably called on the UI thread as well. I still don't want to rely on that for a plain HashSet, so both the method that records a sample and canPlay are synchronized on the player. The cost is negligible next to starting a sound.

There is no ordering problem between load and callback. load returns the id at once, and the callback is posted later, so by the time an id reaches the set, the matching field already holds the same id. Even if that were not so, the set is keyed by the id from the callback and does not depend on the fields.

For a concrete case, suppose the push sample fails with a nonzero status and the other four succeed. Under the present lines loadedCount stops at 4, ready stays false, and playWalk, playStar, playMagic, playButton and playPush are all silent for the life of the process. Under the new lines the set holds the ids for walk, magic, button and star, so those four play; playPush finds its id missing and stays silent. When all five succeed, the set holds all five ids and every method plays exactly as today. Before any callback has arrived, the set is empty and every method is silent, which also matches today.

What callers get does not change. getInstance behaves as before, including returning whatever instance already exists when given null, and the play method signatures are the same. Under a test environment where load callbacks never fire, the set stays empty and the play calls do nothing, as the ready gate does today. ready and onSoundLoaded remain and are still updated, though the play methods no longer read the flag. I add a comment on ready saying it means every sample has loaded.

Two comments become false and need updating. The header says play methods wait for all five and that one failure silences everything; it should say that each effect waits only for its own sample and that a failure silences just that effect, while noting that SoundLoadListener still reports successes through onSoundLoaded. The constructor comment says playing waits on ready; it should say each play waits on its own sample.

A test should check that each play method is gated on its own sample: report a successful load for one sample id and a failed load (nonzero status) for another through the registered load-complete listener, then check that only the successful one reaches SoundPool.play. It should also check that with all five reported as loaded, onSoundLoaded still sees five calls and ready still ends up true, so that the counting path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared player that loads five sound samples into a SoundPool of up to three
- * streams. SoundLoadListener reports each successful load through onSoundLoaded, and the play
- * methods stay silent until all five are counted, so one failed load keeps every sound off.
+ * streams. Each sample is tracked on its own as its load completes, and each play method stays
+ * silent only until its own sample has loaded, so one failed load silences just that sound.
+ * SoundLoadListener still reports each successful load through onSoundLoaded.
  */
 package com.dralavia.sokoban.utility;
 
@@ -11,7 +12,9 @@
 
 import com.dralavia.sokoban.R;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /* SoundPlayer (this class) plays the sound effects used in the game.
    It is a singleton class.
@@ -34,7 +37,20 @@
 
 	private int loadedCount = 0;
 	private Context context;
-	private boolean ready = false;
+	private boolean ready = false; // set once every sample has loaded
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+
+	// Load notification for one sample; only successful loads may be played
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (status == 0) {
+			loadedSamples.add(sampleId);
+		}
+	}
+
+	// A sound plays once its own sample has loaded, whatever happened to the others
+	private synchronized boolean canPlay(int sampleId) {
+		return soundPool != null && loadedSamples.contains(sampleId);
+	}
 
 	// Sound load notification
 	final void onSoundLoaded() {
@@ -49,9 +65,18 @@
 		context = inputContext;
 		random = new Random();
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		final SoundLoadListener countingListener = new SoundLoadListener(
+				SoundPlayer.this);
 		soundPool
-				.setOnLoadCompleteListener(new SoundLoadListener(SoundPlayer.this));
-		// The ids are returned at once, before loading finishes; playing them waits on ready.
+				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId,
+							int status) {
+						onSampleLoaded(sampleId, status);
+						countingListener.onLoadComplete(pool, sampleId, status);
+					}
+				});
+		// The ids are returned at once, before loading finishes; playing each waits on its own sample.
 		push = soundPool.load(context, pushResource, 1);
 		magic = soundPool.load(context, magicResource, 1);
 		button = soundPool.load(context, buttonResource, 1);
@@ -72,33 +97,33 @@
 	}
 
 	public void playWalk() {
-		if (soundPool != null && ready) {
+		if (canPlay(walk)) {
 			// Full volume on both sides, priority 1, no loop, normal rate.
 			soundPool.play(walk, 1, 1, 1, 0, 1f);
 		}
 	}
 
 	public void playStar() {
-		if (soundPool != null && ready) {
+		if (canPlay(star)) {
 			soundPool.play(star, 1, 1, 1, 0, 1f);
 		}
 	}
 
 	public void playPush() {
-		if (soundPool != null && ready) {
+		if (canPlay(push)) {
 			soundPool.play(push, 1, 1, 1, 0, 1f);
 		}
 
 	}
 
 	public void playMagic() {
-		if (soundPool != null && ready) {
+		if (canPlay(magic)) {
 			soundPool.play(magic, 1, 1, 1, 0, 1f);
 		}
 	}
 
 	public void playButton() {
-		if (soundPool != null && ready) {
+		if (canPlay(button)) {
 			soundPool.play(button, 1, 1, 1, 0, 1f);
 		}
 	}
